Switching between the six search categories is written out twice: once per radio button in the click handler and once more for the "select category" event. That makes twelve near-identical blocks that each create or reuse a fragment, and the same bean-building code appears again in the keyboard and label search paths. Changing or adding a category means editing every copy and keeping them in step by hand, which is easy to get wrong. Each category index should map to its fragment and button in one place, and every path should share that mapping. Behaviour must stay exactly as it is today.

This screen has one piece of shared state, the category index currentItem, and several paths that act on it. A radio press in onClick replaces the content of fl_content with that category's fragment, creating the fragment on first use. It then sets currentItem and posts a sticky ClickSearchBean with clickPosition 2. The Event subscriber handles clickPosition 3 by copying currentItem from the bean, checking the matching radio button and replacing the content with the same fragments. Each of those two places spells out all six categories. That gives twelve blocks whose only real differences are which field they read and write and which constructor they call.

Most of those blocks are also redundant inside themselves. Every "if the fragment is null, create it and replace; else replace" pair runs the same replace call in both branches. The only real work is "create if missing, then use it". The search path has the same problem on a smaller scale. The keyboard's IME_ACTION_SEARCH handler and the "搜索" branch of the label click both build a bean with clickPosition 1, title and currentItem, post it sticky and call insert. The only difference is that the keyboard path skips an empty box.

The risk is that these copies drift. The index-to-category table (0 headline, 1 recruitment, 2 doing, 3 task, 4 second, 5 lost) exists today only as a field comment plus the order of twelve if and case blocks. If someone reorders one side, the radio press and the select event disagree about which fragment an index means. Since currentItem is also written to titles.db as the type, they would then disagree about stored history too. The magic numbers 1 to 4 for clickPosition have the same problem. They appear at every post and every check with no name tying them together.

My plan is to give the index a single owner. One method, fragmentFor, takes an index and returns that category's fragment, creating and keeping it in its field on first use. It returns null for anything outside 0 to 5. A second method, buttonFor, returns the matching RadioButton, or null. Above both sits showCategory. It checks the button if there is one, begins a transaction from getSupportFragmentManager(), adds the replace only when a fragment came back, and commits. The Event branch for kind 3 then becomes "set currentItem from the bean, call showCategory". A radio press goes through switchCategory, which calls showCategory, sets currentItem and posts the kind 2 bean. Both search paths call postSearch, which builds and posts the kind 1 bean and then calls insert.

I also considered an array of fragments indexed by currentItem. That would keep one line per category, but it would mean replacing the six typed fields. Five of those fields are package-private, and the generated view binding sits alongside in the same package. I would rather not remove or change declarations that other code might lean on. A lookup by switch keeps every field exactly as declared, and the fragments stay the same instances across switches, as the field comment promises.

I need to check that behaviour really stays the same, starting with kind 3. Today, for currentItem 0 to 5, it checks the button, replaces with the cached or new fragment and commits. For any other value it sets currentItem, checks nothing, adds no replace and still commits an empty transaction, so the shown fragment stays. showCategory reproduces all of this. buttonFor returns null, so nothing is checked. fragmentFor returns null, so no replace is added. The commit still happens. The comment that described the empty commit moves to showCategory's doc so it remains accurate. currentItem is assigned from the bean before showCategory runs, just as now, so an out-of-range value still lands in currentItem.

On the radio press side there is one surface difference. showCategory calls setChecked(true) on the pressed button, which the old click branch never did. The button being clicked is a RadioButton, and a click leaves it checked. Setting checked to true on an already-checked button changes nothing and fires no change listener. So the extra call is a no-op on that path, and in exchange both paths share the same method. The ordering of the remaining steps stays the same: replace and commit, then currentItem set to the new index, then the kind 2 bean built from it and posted sticky.

The transaction source changes slightly. onClick used to begin from the manager field, set in initView, while Event used getSupportFragmentManager() directly. Both are the same support fragment manager, so showCategory uses getSupportFragmentManager() for both. The old onClick also began a transaction on every click, including the label click, which then left it unused. That stray transaction goes away, since the label path no longer needs one. I keep the manager and transaction fields and initView's assignments to them. Only the comment on manager has to change, because it says onClick starts its transactions from it, and that stops being true.

For clickPosition I introduce four private constants, CLICK_SEARCH, CLICK_SWITCH, CLICK_SELECT and CLICK_HISTORY, with the values 1 to 4 exactly as they are now. The fragments and whatever posts kinds 3 and 4 still compare against the raw integers. So the values are effectively a protocol on the bus and must not move. Naming them here only documents them within this class. The currentItem field comment also has to be updated, because it says the index matches "the fragments chosen in both onClick and Event". After this change it matches what fragmentFor and buttonFor return.

The search helper keeps both guards where they were. The keyboard path still tests TextUtils.isEmpty on the box before calling postSearch, so an empty box posts nothing and still returns false. The label path still checks whether the label reads "取消" and finishes if so. Otherwise it posts whatever the box holds, as today. The comment about the sticky bean, and the one about insert reading currentItem, move with the code into postSearch. Both remain true there: the bean is still posted sticky, and insert still runs after it with the same currentItem.

Two examples show the behaviour is unchanged. A kind 3 bean with currentItem 4 sets currentItem to 4. buttonFor(4) gives rBtnSecond, which gets checked. fragmentFor(4) creates SearchSecondFragment on first use, and the transaction replaces fl_content with it and commits. That is exactly what the old currentItem == 4 branch did. A press on rBtn_task with no task fragment yet takes switchCategory(3). showCategory creates SearchTaskFragment, checks the already-checked rBtnTask and commits the replace. currentItem becomes 3, and a sticky bean with clickPosition 2 and currentItem 3 is posted, matching the old rBtn_task case field for field.

For the keyboard, typing "bike" while currentItem is 4 and pressing search now reaches postSearch("bike"). It posts clickPosition 1, title "bike", currentItem 4, then inserts a ("bike", "4") row after deleting any earlier duplicate, as before. With an empty box, isEmpty is true and nothing is posted or stored, both before and after.

A test should pin the mapping itself. For every index 0 to 5, a kind 3 bean should leave the matching button checked and that category's fragment in fl_content. Selecting the same index twice should reuse the same fragment instance. Indexes like -1 and 6 should leave the displayed fragment and all buttons unchanged while still updating currentItem. For radio presses, the posted sticky bean should carry clickPosition 2 and the pressed button's index. For both search entry points, the posted bean should carry clickPosition 1 with the current index, and the stored type should equal that index as a string.

@@ -10,6 +10,7 @@
 package com.selsazo.campuslist.ui.home.activity;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -69,8 +70,16 @@
     @BindView(R.id.rBtn_task)
     RadioButton rBtnTask;
     /**
+     * Kinds of ClickSearchBean, read from clickPosition: 1 search submitted, 2 fragment switched
+     * by a radio button, 3 category selected from outside, 4 history title picked.
+     */
+    private static final int CLICK_SEARCH = 1;
+    private static final int CLICK_SWITCH = 2;
+    private static final int CLICK_SELECT = 3;
+    private static final int CLICK_HISTORY = 4;
+    /**
      * Category index: 0 rBtnHeadLine, 1 rBtnRecru, 2 rBtnDoing, 3 rBtnTask, 4 rBtnSecond, 5
-     * rBtnLost, matching the fragments chosen in both onClick and Event.
+     * rBtnLost, matching the fragments and buttons returned by fragmentFor and buttonFor.
      */
     private int currentItem = 0;
     private ClickSearchBean searchBean;
@@ -85,8 +94,8 @@
     SearchLostFragment searchLostFragment;
     SearchTaskFragment searchTaskFragment;
     /**
-     * Set in initView; onClick starts its transactions from it, so initView must have run before
-     * any click is handled.
+     * Set in initView. Category switching asks for the fragment manager when it runs, so neither
+     * clicks nor events depend on this field.
      */
     FragmentManager manager;
     FragmentTransaction transaction;
@@ -115,15 +124,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String title = mainSearch.getText().toString();
                     if (!TextUtils.isEmpty(title)) {
-                        searchBean = new ClickSearchBean();
-                        searchBean.setClickPosition(1);
-                        searchBean.setTitle(title);
-                        searchBean.setCurrentItem(currentItem);
-                        // Sticky, so this bean stays on the bus and a fragment registering later
-                        // still receives it; the activity receives it too, but kind 1 matches
-                        // neither branch of Event.
-                        EventBus.getDefault().postSticky(searchBean);
-                        insert(title);//存入数据库
+                        postSearch(title);
                     }
                 }
                 return false;
@@ -195,64 +196,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(ClickSearchBean bean) {
         int clickPosition = bean.getClickPosition();
-        if (clickPosition == 3) {//选择字段
+        if (clickPosition == CLICK_SELECT) {//选择字段
             currentItem = bean.getCurrentItem();//current item 很重要，表示当前fragment的位置信息
-            FragmentManager bManager = getSupportFragmentManager();
-            FragmentTransaction bTransaction = bManager.beginTransaction();
-            if (currentItem == 0) {
-                rBtnHeadLine.setChecked(true);
-                if (searchHeadLineFragment != null) {
-                    bTransaction.replace(R.id.fl_content, searchHeadLineFragment);
-                } else {
-                    searchHeadLineFragment = new SearchHeadLineFragment();
-                    bTransaction.replace(R.id.fl_content, searchHeadLineFragment);
-                }
-            } else if (currentItem == 1) {
-                rBtnRecru.setChecked(true);
-                if (searchRecruitmentFragment != null) {
-                    bTransaction.replace(R.id.fl_content, searchRecruitmentFragment);
-                } else {
-                    searchRecruitmentFragment = new SearchRecruitmentFragment();
-                    bTransaction.replace(R.id.fl_content, searchRecruitmentFragment);
-                }
-            } else if (currentItem == 2) {
-                rBtnDoing.setChecked(true);
-                if (searchDoingFragment != null) {
-                    bTransaction.replace(R.id.fl_content, searchDoingFragment);
-                } else {
-                    searchDoingFragment = new SearchDoingFragment();
-                    bTransaction.replace(R.id.fl_content, searchDoingFragment);
-                }
-
-            } else if (currentItem == 3) {
-                rBtnTask.setChecked(true);
-                if (searchTaskFragment != null) {
-                    bTransaction.replace(R.id.fl_content, searchTaskFragment);
-                } else {
-                    searchTaskFragment = new SearchTaskFragment();
-                    bTransaction.replace(R.id.fl_content, searchTaskFragment);
-                }
-            } else if (currentItem == 4) {
-                rBtnSecond.setChecked(true);
-                if (searchSecondFragment != null) {
-                    bTransaction.replace(R.id.fl_content, searchSecondFragment);
-                } else {
-                    searchSecondFragment = new SearchSecondFragment();
-                    bTransaction.replace(R.id.fl_content, searchSecondFragment);
-                }
-            } else if (currentItem == 5) {
-                rBtnLost.setChecked(true);
-                if (searchLostFragment != null) {
-                    bTransaction.replace(R.id.fl_content, searchLostFragment);
-                } else {
-                    searchLostFragment = new SearchLostFragment();
-                    bTransaction.replace(R.id.fl_content, searchLostFragment);
-                }
-            }
-            // With currentItem outside 0 to 5 no replace was added, so this commits an empty
-            // transaction and the shown fragment stays.
-            bTransaction.commit();
-        } else if (clickPosition == 4) {
+            showCategory(currentItem);
+        } else if (clickPosition == CLICK_HISTORY) {
             mainSearch.setText(bean.getHistoryTitle());
         }
 
@@ -260,9 +207,6 @@
 
     @OnClick({R.id.mycancel, R.id.rBtn_headline, R.id.rBtn_recru, R.id.rBtn_doing, R.id.rBtn_second, R.id.rBtn_lost, R.id.rBtn_task})
     public void onClick(View v) {
-        // A fresh transaction per click; each radio case commits it once and the cancel case
-        // leaves it unused.
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (v.getId()) {
             case R.id.mycancel:
                 // "取消" means the box is empty, so the screen closes; otherwise this is a search,
@@ -271,100 +215,138 @@
                     finish();
                 } else {
                     //发送广播
-                    String title = mainSearch.getText().toString();
-                    searchBean = new ClickSearchBean();
-                    searchBean.setClickPosition(1);
-                    searchBean.setTitle(title);
-                    searchBean.setCurrentItem(currentItem);
-                    EventBus.getDefault().postSticky(searchBean);
-                    // insert reads currentItem, so the stored type matches the category posted in
-                    // the bean.
-                    insert(title);//存入数据库
-
+                    postSearch(mainSearch.getText().toString());
                 }
                 break;
             case R.id.rBtn_headline:
+                switchCategory(0);
+                break;
+            case R.id.rBtn_recru:
+                switchCategory(1);
+                break;
+            case R.id.rBtn_doing:
+                switchCategory(2);
+                break;
+            case R.id.rBtn_task:
+                switchCategory(3);
+                break;
+            case R.id.rBtn_second:
+                switchCategory(4);
+                break;
+            case R.id.rBtn_lost:
+                switchCategory(5);
+                break;
+        }
+
+    }
+
+    /**
+     * Posts kind 1 with the query and the current category, then saves the query. Sticky, so the
+     * bean stays on the bus and a fragment registering later still receives it; the activity
+     * receives it too, but kind 1 matches neither branch of Event.
+     */
+    private void postSearch(String title) {
+        searchBean = new ClickSearchBean();
+        searchBean.setClickPosition(CLICK_SEARCH);
+        searchBean.setTitle(title);
+        searchBean.setCurrentItem(currentItem);
+        EventBus.getDefault().postSticky(searchBean);
+        // insert reads currentItem, so the stored type matches the category posted in the bean.
+        insert(title);//存入数据库
+    }
+
+    /**
+     * Handles a radio button press: shows the category's fragment, then sets currentItem before
+     * the bean is built so kind 2 and later searches carry the new category.
+     */
+    private void switchCategory(int item) {
+        showCategory(item);
+        currentItem = item;//必须要标志CurrentItem
+        searchBean = new ClickSearchBean();
+        searchBean.setClickPosition(CLICK_SWITCH);//切换fragment
+        searchBean.setCurrentItem(currentItem);
+        EventBus.getDefault().postSticky(searchBean);
+    }
+
+    /**
+     * Checks the category's radio button and replaces the content with its fragment in one
+     * committed transaction. With an index outside 0 to 5 nothing is checked and no replace is
+     * added, so an empty transaction is committed and the shown fragment stays.
+     */
+    private void showCategory(int item) {
+        RadioButton button = buttonFor(item);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        FragmentTransaction bTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = fragmentFor(item);
+        if (fragment != null) {
+            bTransaction.replace(R.id.fl_content, fragment);
+        }
+        bTransaction.commit();
+    }
+
+    /**
+     * Returns the radio button for a category index, or null outside 0 to 5.
+     */
+    private RadioButton buttonFor(int item) {
+        switch (item) {
+            case 0:
+                return rBtnHeadLine;
+            case 1:
+                return rBtnRecru;
+            case 2:
+                return rBtnDoing;
+            case 3:
+                return rBtnTask;
+            case 4:
+                return rBtnSecond;
+            case 5:
+                return rBtnLost;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment for a category index, creating and keeping it on first use, or null
+     * outside 0 to 5.
+     */
+    private Fragment fragmentFor(int item) {
+        switch (item) {
+            case 0:
                 if (searchHeadLineFragment == null) {
                     searchHeadLineFragment = new SearchHeadLineFragment();
-                    transaction.replace(R.id.fl_content, searchHeadLineFragment).commit();
-                } else {
-                    transaction.replace(R.id.fl_content, searchHeadLineFragment).commit();
-                }
-                // currentItem must change before the bean is built so kind 2 and later searches
-                // carry the new category; every radio case repeats this with its own index.
-                currentItem = 0;//必须要标志CurrentItem
-                searchBean = new ClickSearchBean();
-                searchBean.setClickPosition(2);//切换fragment
-                searchBean.setCurrentItem(currentItem);
-                EventBus.getDefault().postSticky(searchBean);
-                break;
-            case R.id.rBtn_recru:
+                }
+                return searchHeadLineFragment;
+            case 1:
                 if (searchRecruitmentFragment == null) {
                     searchRecruitmentFragment = new SearchRecruitmentFragment();
-                    transaction.replace(R.id.fl_content, searchRecruitmentFragment).commit();
-                } else {
-                    transaction.replace(R.id.fl_content, searchRecruitmentFragment).commit();
-                }
-                currentItem = 1;
-                searchBean = new ClickSearchBean();
-                searchBean.setClickPosition(2);//切换fragment
-                searchBean.setCurrentItem(currentItem);
-                EventBus.getDefault().postSticky(searchBean);
-                break;
-            case R.id.rBtn_doing:
-                if(searchDoingFragment==null){
-                    searchDoingFragment=new SearchDoingFragment();
-                    transaction.replace(R.id.fl_content,searchDoingFragment).commit();
-                }else{
-                    transaction.replace(R.id.fl_content,searchDoingFragment).commit();
-                }
-                currentItem = 2;
-                searchBean = new ClickSearchBean();
-                searchBean.setClickPosition(2);//切换fragment
-                searchBean.setCurrentItem(currentItem);
-                EventBus.getDefault().postSticky(searchBean);
-                break;
-            case R.id.rBtn_task:
-                if(searchTaskFragment==null){
-                    searchTaskFragment=new SearchTaskFragment();
-                    transaction.replace(R.id.fl_content,searchTaskFragment).commit();
-                }else{
-                    transaction.replace(R.id.fl_content,searchTaskFragment).commit();
-                }
-                currentItem = 3;
-                searchBean = new ClickSearchBean();
-                searchBean.setClickPosition(2);//切换fragment
-                searchBean.setCurrentItem(currentItem);
-                EventBus.getDefault().postSticky(searchBean);
-                break;
-            case R.id.rBtn_second:
-                if(searchSecondFragment==null){
-                    searchSecondFragment=new SearchSecondFragment();
-                    transaction.replace(R.id.fl_content,searchSecondFragment).commit();
-                }else{
-                    transaction.replace(R.id.fl_content,searchSecondFragment).commit();
-                }
-                currentItem = 4;
-                searchBean = new ClickSearchBean();
-                searchBean.setClickPosition(2);//切换fragment
-                searchBean.setCurrentItem(currentItem);
-                EventBus.getDefault().postSticky(searchBean);
-                break;
-            case R.id.rBtn_lost:
-                if(searchLostFragment==null){
-                    searchLostFragment=new SearchLostFragment();
-                    transaction.replace(R.id.fl_content,searchLostFragment).commit();
-                }else{
-                    transaction.replace(R.id.fl_content,searchLostFragment).commit();
-                }
-                currentItem = 5;
-                searchBean = new ClickSearchBean();
-                searchBean.setClickPosition(2);//切换fragment
-                searchBean.setCurrentItem(currentItem);
-                EventBus.getDefault().postSticky(searchBean);
-                break;
-        }
-
+                }
+                return searchRecruitmentFragment;
+            case 2:
+                if (searchDoingFragment == null) {
+                    searchDoingFragment = new SearchDoingFragment();
+                }
+                return searchDoingFragment;
+            case 3:
+                if (searchTaskFragment == null) {
+                    searchTaskFragment = new SearchTaskFragment();
+                }
+                return searchTaskFragment;
+            case 4:
+                if (searchSecondFragment == null) {
+                    searchSecondFragment = new SearchSecondFragment();
+                }
+                return searchSecondFragment;
+            case 5:
+                if (searchLostFragment == null) {
+                    searchLostFragment = new SearchLostFragment();
+                }
+                return searchLostFragment;
+            default:
+                return null;
+        }
     }
 
     /**
